When a job test fails inside these helpers, the failure says almost nothing. A screen that was not started, a text that is not on Home or on Mine, a root that left the screen: each gives one bare line. The login in the Mine-after-login step can also fail silently and the test goes on, failing later for an unrelated-looking reason. Failures should say what the test had seen by then: the screens started, the latest toast, any dialog showing, calls still pending, and what the screen in question showed. A login or inviter binding that never closes should fail right there.

The helpers here follow a pattern. They wait with waitFor or waitMoving, and when the wait comes up empty they throw an AssertionError with a one-line message. openStarted throws "X was not started". tapOnHome throws "text not on Home". tapOnMine throws "text not on Mine". emptyBox throws when the root is no longer attached. None of these messages says anything about the state the app was in. Yet the file already keeps most of what would explain a failure. The started list records every intent the app fired, in order. ShadowToast holds the latest toast. ShadowDialog holds the latest dialog. callsRunning tells whether requests to the stand-in are still queued or running. That information is simply never put into a message.

The flows these helpers serve are multi-step: launch, log in, bind an inviter, open Mine, tap a row. When such a step fails, the cause is nearly always an earlier step that went another way. A wrong password left a toast instead of a new screen. The backend did not answer in time. A dialog covered the screen. The feed showed different labels than the test expected. With the bare message, someone debugging has to rerun the test under a debugger to learn which of these happened.

The second weakness is in mineAfterLogin. It calls waitFor(bind::isFinishing) and waitFor(login::isFinishing) and throws both answers away. If the login is refused, or the binding screen stays open because the stand-in rejected the code, the helper still restarts the main screen and returns. The test then fails later, typically in tapOnMine with "not on Mine". The real cause, that the user never got logged in, is two steps away from the message. The comment on the method promises we are "back on Mine once the login screens closed". The code does not hold to that promise.

I want one description of what the test has seen so far, appended to every failure these helpers raise. I will write it as a private static method returning a string that begins with a separator, so it can simply be concatenated after the existing message. The existing wording stays as the start of each message. Someone who already reads these failures still finds the same first words.

That method first calls collect(), so that intents fired since the last wait are included. It then lists the started screens by their simple class name, taken from the component's class name after the last dot, in the order they were started. An intent with no component is shown by its action, which is what identifies it then. Next comes the latest toast, quoted, or "none" when there has been none; toast() answers null in that case, and printing "null" would read like a toast that said null. If the latest dialog is showing, the texts it shows are listed. Last, if callsRunning() reports anything queued or running, the method says calls to the backend are still on their way. That distinguishes a slow stand-in from a wrong flow.

To say what a screen shows, I need the texts a user sees under a root view. withText and firstEmpty already walk the tree with the same recursion over ViewGroup children, so a third walk of the same shape fits the file. It skips views that are not shown. Because isShown already accounts for ancestors, stopping at the first hidden view loses nothing. It collects every TextView with non-empty text, in tree order. I make this collector public because a test writing its own assertion message may want the same listing. Its helper that does the recursion stays private.

I considered putting the description into waitFor itself, for instance by logging on timeout. But waitFor's boolean answer is used as a plain condition in many places. Several callers, like startedIntent and dialogWith, treat a false answer as an expected null rather than a failure. Noise there would be misleading. The description belongs only where a helper decides the wait was a failure, which is exactly at its throw sites. A reusable assertion wrapper around waitFor would also be possible. It would not fit tapOnHome and tapOnMine, though, because their messages need the screen's own texts, gathered from a root that differs per helper.

At each site the screen in question gets its own listing. In tapOnHome the root is the main window's decor view, so the message says what Home shows after the scrolling gave up. In tapOnMine the fragment tagged "home_mine" may not exist yet, or may have no view. In that case the message says "nothing yet" instead of reaching into a null view. Otherwise it lists the texts of the fragment's view. A row that matched the text but had no height, which the wait rejects, will still appear in that listing. That is useful: it shows the label was there but not laid out. openStarted and emptyBox have no better root to describe, so they get the general description only.

In mineAfterLogin the two waits become checks. If the inviter binding screen does not finish, the helper throws, saying what the binding screen shows plus the general description. The same applies to the login screen. This is a sharper check, not a looser one. A test that relied on the old silent continuation was already not getting the state the method promises. A caller that logs in successfully sees no difference, because waitFor returns true as soon as isFinishing holds, just as before.

Take a worked example with a test that calls mineAfterLogin with a wrong password and an inviter code. Today, openStarted(BundingSuperiorActivity.class) waits up to 5 s and throws "BundingSuperiorActivity was not started". With the new lines the message continues with "; screens started: MainFMScreen, LoginForPasswordActivity; latest toast:" followed by whatever the login answered. If the stand-in had not yet replied, it also ends with "; calls to the backend still on their way". Either way the cause is in the message.

A second example: tapOnHome(main, "签到") where the feed never shows that label. Today the message is "签到 not on Home". Now it is "签到 not on Home; Home shows [...]" with the visible labels, followed by the screens started. For a plain launch those are StartActivity's targets, with MainFMScreen among them. Then come the latest toast and, if the update check opened one, the dialog's texts. A dialog covering Home would otherwise be invisible in the failure.

A few edge cases need care. seen() calls callsRunning(), which throws an AssertionError if the reflective lookup of the client fails. That can only happen when the rest of the helpers are already broken, and it would still surface as an assertion error. A showing dialog always has a window, so getWindow().getDecorView() is safe under the isShowing guard. collect() in seen() only moves intents from the shadow application into started, which every wait does anyway. It does not change what later finds return. No new imports are needed: List, ArrayList, Dialog, ShadowDialog, TextView and ViewGroup are all imported already.

What a test should pin down is mostly the new strictness. A login with a wrong password through mineAfterLogin must fail inside the helper. If no inviter was asked for, the message starts with "the login did not close". If one was, it starts with "BundingSuperiorActivity was not started", since the binding screen is never opened. A successful login must behave exactly as before. For the messages, it is enough that each still begins with its old wording, that the started-screens part names the screens in start order, and that "none" appears when no toast was shown. The existing uses of toast(), toastShows and emptyBox are untouched: emptyBox still returns null or the first empty view, and only its detached-root message grows.

@@ -210,7 +210,7 @@
     /** opens the screen cls that the app started, with the app's own intent */
     public static <T extends Activity> T openStarted(Class<T> cls) {
         Intent in = startedIntent(cls);
-        if (in == null) throw new AssertionError(cls.getSimpleName() + " was not started");
+        if (in == null) throw new AssertionError(cls.getSimpleName() + " was not started" + seen());
         return Robolectric.buildActivity(cls, in).setup().get();
     }
 
@@ -259,13 +259,53 @@
         return null;
     }
 
+    /** the texts a user sees under root, in the order of the view tree, to tell in a failure what a screen shows */
+    public static List<String> textsShown(View root) {
+        List<String> texts = new ArrayList<>();
+        addTextsShown(root, texts);
+        return texts;
+    }
+
+    private static void addTextsShown(View v, List<String> texts) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTextsShown(((ViewGroup) v).getChildAt(i), texts);
+    }
+
+    /**
+     * What the test has seen so far, to follow a failure's message: the screens the app started, in order, the latest
+     * toast, the dialog showing and whether calls to the stand-in are still on their way.
+     */
+    private static String seen() {
+        collect();
+        StringBuilder s = new StringBuilder("; screens started: ");
+        if (started.isEmpty()) s.append("none");
+        for (int i = 0; i < started.size(); i++) {
+            if (i > 0) s.append(", ");
+            s.append(screenName(started.get(i)));
+        }
+        String t = toast();
+        s.append("; latest toast: ").append(t == null ? "none" : "\"" + t + "\"");
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) s.append("; the dialog showing shows ").append(textsShown(d.getWindow().getDecorView()));
+        if (callsRunning()) s.append("; calls to the backend still on their way");
+        return s.toString();
+    }
+
+    private static String screenName(Intent in) {
+        if (in.getComponent() == null) return String.valueOf(in.getAction());
+        String name = in.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     /**
      * The first view under root that a user sees as an empty box, once root is laid out and its pictures came: shown
      * and taking room, a text with nothing in it (a field aside) or an image with no picture; null where there is none.
      */
     public static View emptyBox(View root) {
         waitFor(() -> root.getWidth() > 0 && !root.isLayoutRequested() && firstEmpty(root) == null); // pictures on their way come
-        if (!root.isAttachedToWindow()) throw new AssertionError(root + " is no longer on the screen");
+        if (!root.isAttachedToWindow()) throw new AssertionError(root + " is no longer on the screen" + seen());
         return firstEmpty(root);
     }
 
@@ -338,7 +378,7 @@
             feed.scrollBy(0, 60); // as a user scrolls
             return false;
         });
-        if (!shown) throw new AssertionError(text + " not on Home");
+        if (!shown) throw new AssertionError(text + " not on Home; Home shows " + textsShown(root) + seen());
         View v = withText(root, text);
         while (!v.isClickable()) v = (View) v.getParent();
         touch(v);
@@ -384,9 +424,11 @@
             BundingSuperiorActivity bind = openStarted(BundingSuperiorActivity.class);
             type(bind, R.id.et_invitation_code, inviter);
             tapAgain(bind, R.id.tv_sure);
-            waitFor(bind::isFinishing);
-        }
-        waitFor(login::isFinishing);
+            if (!waitFor(bind::isFinishing))
+                throw new AssertionError("the inviter binding did not close; it shows " + textsShown(bind.getWindow().getDecorView()) + seen());
+        }
+        if (!waitFor(login::isFinishing))
+            throw new AssertionError("the login did not close; it shows " + textsShown(login.getWindow().getDecorView()) + seen());
         clearTapGuards(); // the user's next tap comes later than the login's
         ShadowChoreographer.setPaused(true);
         main.restart().start().resume();
@@ -401,7 +443,11 @@
             Fragment f = main.getSupportFragmentManager().findFragmentByTag("home_mine");
             return f != null && f.getView() != null && (row[0] = withText(f.getView(), text)) != null && row[0].getHeight() > 0;
         });
-        if (!shown) throw new AssertionError(text + " not on Mine");
+        if (!shown) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag("home_mine");
+            throw new AssertionError(text + " not on Mine; Mine shows "
+                    + (f == null || f.getView() == null ? "nothing yet" : textsShown(f.getView())) + seen());
+        }
         // past the rows' 800 ms double-tap guard, which reads the wall clock
         ((BaseFragment) main.getSupportFragmentManager().findFragmentByTag("home_mine")).clickUtil = new ClickUtil();
         View v = row[0];
